The many-to-many example reports the wrong partners once its database already holds rows. It reads back every user and every post in the tables, not just the ones this work stored. A second run against the same persistence unit therefore prints each "alice" and "bob" line twice. Lines from an attempt of the work that did not commit can also survive into the result if the work's task runs more than once. The returned lines should describe exactly the users and posts this run stored, and the committed attempt only.

Today doTask persists two users, two posts and three links. It then walks `entityManager.findAll(User.class)` and `entityManager.findAll(Post.class)`. For every row found, it looks up that row's links with `findBy` on `UserPost.USER_ID` or `UserPost.POST_ID` and appends a line to `partners`. `findAll` knows nothing about this run. It returns every row of the table. The work stores fresh entities each time it runs, so the tables grow, and each run reports everything stored so far.

The program runs this work repeatedly against the same unit: `AndroidManyToManyFactory` starts it through `component.plus(module)` and the desktop main runs it too. On Android the database is most likely file-backed and outlives one run. Say the unit already holds one earlier run's four entities and three links. The present code then yields eight lines: "alice: [first post, second post]", "bob: [second post]", then the same two again for the older users, then four post lines with "first post: [alice]" and "second post: [alice, bob]" twice. The order follows whatever `findAll` returns. Once the read-back loops walk only the entities persisted a few lines above, the same database yields four lines, the same four a fresh database gives.

I considered filtering the `findAll` results down to this run's rows. That would need to compare identities, and this class has no id accessor to compare with. It would also still read every row of both tables only to discard most of them. The work already holds `alice`, `bob`, `first` and `second`, and `findBy` already takes an entity as its value. So the simplest correct fix is to iterate over those four objects. The links are still read back from the database, so the titles and names in each line still come from the stored `UserPost` rows and their `getPost()` and `getUser()`. Only the left-hand name or title now comes from the object in hand. It is the same string that was persisted.

The second half of the problem is that `partners` is a field that only ever grows during doTask. `onPostExecute` clears it when the work fails. But if the persistence layer probably retries a task after a rolled-back transaction (that is worth checking, but nothing here rules it out), the lines from the rolled-back attempt stay in the list, and the successful attempt appends its own after them. Clearing `partners` at the start of doTask makes each attempt start from nothing. Then the list after a successful end reflects only the attempt whose transaction committed. The existing clear in `onPostExecute` stays, because a final failure must still leave nothing behind.

I keep the construction and the persist loop as they are, since the order of persisting matters for the links. I also keep the shape of each line, the user-then-post grouping and the order alice, bob, first, second. For a fresh database this order probably matches what `findAll` returned in insertion order, so callers that print the lines see the same output they see today. The `run` signature, its exception and its message do not change, so both call sites compile and behave as before.

The comments need to follow. The class Javadoc says the work "reads back each user's posts and each post's users", which suggests every user in the table. It should say the users and posts it stored. The Javadoc of `run` promises a line "for each user and each post". It should say each one this work stored. The comment on `onPostExecute` should also mention that an attempt starts over, so a reader sees why the list is cleared in two places.

Edge cases: a user with no links, which this data does not produce, would still get a line with an empty list, as before. The clear at the top of doTask is harmless when the task runs once, because the list starts empty. Besides doTask, only `onPostExecute` touches `partners` before `run` returns it.

A test should run the work twice against one unit with a persistent store. It should assert that the second run returns exactly the four lines "alice: [first post, second post]", "bob: [second post]", "first post: [alice]" and "second post: [alice, bob]", not eight. A second test should call doTask twice on one instance and check that only four lines remain.

@@ -12,8 +12,9 @@
 import java.util.function.Function;
 
 /**
- * The many-to-many work: stores users, posts and the links between them, then reads back each
- * user's posts and each post's users.
+ * The many-to-many work: stores users, posts and the links between them, then reads back the
+ * posts of each user it stored and the users of each post it stored. Rows that earlier runs left
+ * in the unit's tables are not reported.
  */
 public class ManyToManyWork implements PersistenceWork {
   public static final String PERSISTENCE_UNIT = "manytomany";
@@ -22,6 +23,8 @@
 
   @Override
   public void doTask(EntityManager entityManager) throws SQLException {
+    // Each attempt starts over, so lines from an attempt that was rolled back do not remain.
+    partners.clear();
     User alice = new User("alice");
     User bob = new User("bob");
     Post first = new Post("first post");
@@ -30,14 +33,15 @@
         new UserPost(alice, first), new UserPost(alice, second), new UserPost(bob, second))) {
       entityManager.persist(entity);
     }
-    for (User user : entityManager.findAll(User.class)) {
+    // Only the entities stored here are read back: the tables may still hold earlier runs' rows.
+    for (User user : Arrays.asList(alice, bob)) {
       List<String> titles = new ArrayList<>();
       for (UserPost userPost : entityManager.findBy(UserPost.class, UserPost.USER_ID, user)) {
         titles.add(userPost.getPost().getTitle());
       }
       partners.add(user.getName() + ": " + titles);
     }
-    for (Post post : entityManager.findAll(Post.class)) {
+    for (Post post : Arrays.asList(first, second)) {
       List<String> names = new ArrayList<>();
       for (UserPost userPost : entityManager.findBy(UserPost.class, UserPost.POST_ID, post)) {
         names.add(userPost.getUser().getName());
@@ -47,7 +51,8 @@
   }
 
   /**
-   * What a rolled back transaction read was never stored, so it is dropped.
+   * What a rolled back transaction read was never stored, so it is dropped. An attempt that is run
+   * again clears the lines itself at its start, so only the last attempt's lines can remain.
    */
   @Override
   public void onPostExecute(boolean success) {
@@ -58,7 +63,8 @@
 
   /**
    * Runs the work through a plus(module).executable(), waits for its end and returns a line for
-   * each user and each post, with its partners read back; a failed work throws.
+   * each user and each post this work stored, with its partners read back; rows left by earlier
+   * runs are not included, and a failed work throws.
    */
   public static List<String> run(Function<PersistenceWorkModule, Executable> start) throws InterruptedException {
     ManyToManyWork work = new ManyToManyWork();
